The peer-benchmark timePeriod is matched only by its exact spelling. A caller that sends "last_six_months" or " LAST_SIX_MONTHS " passes the single-value check, but that raw text then goes into the month count, the summary requests and the response. A blank period is not treated as missing either, so it never gets the LAST_MONTH default.

The period should match a known benchmark duration regardless of case and surrounding spaces, and be rewritten to that duration's exact spelling. A blank period should behave like an absent one. Values that match nothing should stay as they are.

Today `fetchPeerBenchmark` does only one structural check on `timePeriod`: it rejects a comma-separated list with Y805. After that, a smart-service request may have the period overwritten from its `Duration`. Next the month count is taken from whatever string is there, and LAST_MONTH is filled in only when the value is null. Nothing compares the supplied text with the `PBDuration` values. A differently cased or padded period therefore flows untouched into `DateAndTimeArithmeticUtil.getNumberOfPreviousMonthsForPB` and, through the mutated `PBFilter`, into the summary requests and the response helper. An empty or all-space string is not null, so it skips the default as well.

I want a small normalization step right after the comma check. It trims the value. If nothing is left, it clears the period to null. Otherwise it looks for a `PBDuration` whose spelling matches ignoring case and rewrites the period to that spelling. A value that matches nothing stays exactly as sent, so the util and the downstream calls see what they see today, and any handling they have for unknown periods keeps working.

The file already writes two spellings of a duration. The smart-service mapping stores `getName()` and the default stores `name()`. I don't want to choose one over the other, so the step tries `getName()` first and then `name()`, and writes back whichever one matched. An input that already uses either form comes out unchanged. An input like "last_six_months" matches `name()` ignoring case, so it comes out as "LAST_SIX_MONTHS" unless `getName()` matches it first.

Placement matters. The step runs after the Y805 check, so that check still applies to the raw value the caller sent, as its comment says. It runs before the smart-service rewrite, so a recognised `Duration` still overwrites whatever the caller supplied. It also runs before the month count, so the count and the default both see the cleaned value. That also means a blank period now reaches the util as null, just like an absent one, and then gets LAST_MONTH. The comment above the month count has to say so. The smart-service comment and the class header, which says the period is "rewritten or defaulted", both need a word about normalization.

I considered two other approaches. One was to reject unrecognised periods with Y805. That would change which requests fail and might clash with whatever the util already does with unknown names, so I leave such values alone. The other was to also accept duration-style aliases such as THREE_MONTHS as period names by reusing the mapping in `updateTimePeriodByDuration`. That mapping reads the filter's `Duration` rather than a string, and extending it is a separate feature from tolerant matching.

Here are two concrete inputs. With " last_six_months " on a board request, the comma split still gives one part, so there is no Y805 now and none afterwards. Today the util and the summary calls receive the padded lower-case text. With the normalization they receive "LAST_SIX_MONTHS", or the `getName()` spelling if that matches first. With "" today, the split yields one part, the util receives "", and `timePeriod` stays "" because it is not null. With the normalization the period becomes null, the util receives null, and the filter ends up with LAST_MONTH, just as for a request that sent nothing.

Some edge cases stay as they are. A padded list such as "LAST_MONTH, " still splits into two parts and is rejected before normalization runs. A null period is left null. The loop compares with `requested.equalsIgnoreCase(...)`, so a `PBDuration` whose `getName()` is null cannot throw there. A smart-service request with an unmatched `Duration` now keeps the normalized period instead of the raw one, which is the intended improvement.

Tests should pin down several behaviours: mixed case and surrounding spaces are rewritten to the matching spelling for both board and smart-service filters; "" and whitespace-only periods end up as LAST_MONTH with the util called with null; an unknown value like "FOO" reaches the util unchanged; a comma list is still rejected with Y805; and a smart-service `Duration` such as ONE_YEAR still overrides a supplied period.

@@ -4,7 +4,9 @@
  * fetchPeerBenchmark. That method validates and normalizes the filter's time period, gathers
  * category and merchant summaries through the helper, and passes them with the user's cached
  * segment info to the helper that builds the response. The PBFilter is mutated along the way,
- * since its timePeriod is rewritten or defaulted, so later steps read the normalized value.
+ * since its timePeriod is normalized, rewritten or defaulted, so later steps read the
+ * normalized value. A supplied period is matched against the known durations without regard
+ * to case or surrounding spaces, and a blank period counts as absent.
  * Smart-service filters name their categories and merchants directly, while other filters get them
  * from the board's include rules.
  */
@@ -116,14 +118,18 @@
 					new Object[] { " values such as : " + pbFilter.getTimePeriod().toString(), " for param : timePeriod" });
 		}
 		
+		// Tolerates case and surrounding spaces in the supplied period before anything reads it;
+		// a blank period is treated as absent.
+		normalizeTimePeriod(pbFilter);
+
 		// For smart service the filter's Duration decides the period and overwrites any supplied
-		// timePeriod; an unmatched duration leaves it as sent.
+		// timePeriod; an unmatched duration leaves it as normalized above.
 		if (ServiceType.SMART_SERVICE.equals(pbFilter.getServiceType())) {
 			updateTimePeriodByDuration(pbFilter);
 		}
 		
 		// The month count is taken before the default below is filled in, so a request with no
-		// period reaches the util with null.
+		// period, or a blank one, reaches the util with null.
 		int numberOfPreviousMonths = DateAndTimeArithmeticUtil.getNumberOfPreviousMonthsForPB(pbFilter.getTimePeriod());
 
 		if (pbFilter.getTimePeriod() == null) {
@@ -147,6 +153,35 @@
 		UserInfoFromAnalytics userInfo = userCache.getUserSegmentInfo(userCache.getData(), pbFilter.getMemId());
 		return peerBenchmarkDataServiceHelper.preparePeerBenchmarkDataResponse(peerData, pbFilter,
 				userInfo, numberOfPreviousMonths);
+	}
+
+	/**
+	 * Matches a supplied timePeriod against the PBDuration values without regard to case or
+	 * surrounding spaces, and rewrites it to the matching value's exact spelling. A blank period
+	 * is cleared so it takes the default, and a value that matches nothing is left as sent.
+	 */
+	private void normalizeTimePeriod(PBFilter pbFilter) {
+
+		if (pbFilter.getTimePeriod() == null) {
+			return;
+		}
+		String requested = pbFilter.getTimePeriod().trim();
+		if (requested.isEmpty()) {
+			pbFilter.setTimePeriod(null);
+			return;
+		}
+		for (PBDuration pbDuration : PBDuration.values()) {
+			// Both spellings are written in this class: the duration mapping uses getName(),
+			// the default uses name(); keep whichever one the caller matched.
+			if (requested.equalsIgnoreCase(pbDuration.getName())) {
+				pbFilter.setTimePeriod(pbDuration.getName());
+				return;
+			}
+			if (requested.equalsIgnoreCase(pbDuration.name())) {
+				pbFilter.setTimePeriod(pbDuration.name());
+				return;
+			}
+		}
 	}
 
 	/**
